On the rain screen, the wolf sound always starts at half volume, even when the user has already set its slider to another level. Someone who turns the sound down, switches it off and later switches it on again hears half volume while the slider still shows the quieter position. In an app people fall asleep to, that jump is unwelcome. Once the user has moved the slider, later starts should play at that level, with slider and sound in agreement, for as long as the screen lives. A first start, before any move, should stay as it is.

The start branch creates the rain_on_tent player, calls setVolume(0.5f, 0.5f) on it, binds a new RainWolfVolumeListener to the seek bar and starts playback. Nothing between the creation of the player and start() looks at where the bar stands. The player is new on every start, so whatever level the user had reached on the previous one is gone. The bar is a view that outlives the player, so it most likely still sits where the user left it.

A concrete case, assuming a bar that runs from 0 to 100: the user starts the sound, drags to 20, stops it and starts it again. Under the present lines the second player gets 0.5 on both channels while the bar shows 20. The two disagree until the user touches the bar again, because a volume listener only hears about changes and a freshly bound one is told nothing about the current position. With the new lines the 20 is kept from the drag, and on the second start it is handed to the volume listener before start() runs, so the player gets the same volume the drag gave it.

The simplest alternative is to compute the volume here from the bar, something like progress divided by max. I don't want that, because it would put a second copy of the position-to-volume rule in this class. RainWolfVolumeListener owns that rule. It is probably linear, but if it is not, or if it changes one day, a restart would sound different from a drag to the same spot. Replaying the position through that listener gives the right answer whatever the rule is.

Another option is to read the bar's position on every start without remembering anything. That changes the first start too: it would play at whatever position the layout gives the bar, which may or may not correspond to half. If the layout leaves it at zero, the first tap would be silent. So I need to know whether the user has actually chosen a level, and a nullable chosenProgress says exactly that. While it is null, restore returns at once and the 0.5 from setVolume stands, with the bar untouched.

I also considered saving the level at the moment the sound is stopped. The weakness is that the player sits in a list shared through ToolsMainActivity, so it can probably be stopped from elsewhere without this click handler running. Recording at the moment of the drag covers every way of stopping. To do that I wrap the volume listener in a small inner class, LevelKeeper, which delegates the whole SeekBar.OnSeekBarChangeListener interface and overrides only onProgressChanged. It notes the position when fromUser is true and then passes the call on with the same arguments, so a drag reaches the volume listener as it does now, and the two tracking callbacks go straight through.

The fromUser check matters because restore itself sets the bar's progress. If the bar has been moved by something else in the meantime, that assignment fires onProgressChanged with fromUser false, which should reach the volume listener but should not count as a choice. If the bar is already at the right place, the assignment triggers no callback at all, and that is why restore also calls the volume listener directly rather than relying on the bar to do it. I pass true there, since it repeats a move the user made and a listener that ignored programmatic changes would otherwise skip it.

Order is important in the start branch. The wolfPlayer field is assigned first, then the wrapper is bound, then restore runs, then start(). The volume listener takes the fragment, so it probably reaches the player through that field and has to find the new one there. Binding before touching the bar means an older listener never sees the restored position, and restoring before start() avoids a short burst at half volume. If creation yields null, a restore may throw earlier than before, but the surrounding catch swallows it.

The memory lives in the click listener. RainFragment creates one RainWolfToggleListener for the wolf_rain view, so the level lasts as long as that setup does, and a rebuilt screen begins again at half. That fits the request, and I see no reason to write the level to storage. The looping listener still has to be checked: if it restarts the same player, the volume carries over, but a replacement player would need the level as well.

A test should pin down four things: a first start leaves 0.5 in place and does not move the bar; a user move to 20 followed by a stop and a start hands 20 to the volume listener before playback begins; a programmatic move does not replace the kept 20; and a user move to 0 is honoured on the next start, since zero is a real choice and only null means none.

@@ -2,8 +2,10 @@
  * Starts or stops R.raw.rain_on_tent in the wolf slot of a RainFragment, branching on wolfPlaying.
  * The stop path clears the flag, passes wolfPlayer to releasePlayer, deselects wolf_rain and hides
  * wolf_seek_bar_rain. The start path refuses when ToolsMainActivity.mediaPlayers already holds 8.
- * Otherwise it builds a half-volume player, binds RainWolfVolumeListener and TileLoopListener,
- * starts it, adds it to the list, sets the flag, and then selects the icon and shows the bar.
+ * Otherwise it builds a half-volume player and binds RainWolfVolumeListener inside a LevelKeeper,
+ * which brings back the bar position the user chose earlier, if any. It then starts the player,
+ * binds TileLoopListener, adds the player to the list, sets the flag, selects the icon and shows
+ * the bar.
  * updateControlVisibility runs after either branch, and all exceptions are ignored.
  */
 package app.animal.sound
@@ -14,15 +16,21 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.jiali.suishoudrawer.R
 import com.branevan.sleepsound.bsapps.ui.activity.ToolsMainActivity
 
 /**
  * Toggles rain_on_tent in RainFragment's wolf slot. The seek bar is visible only while wolfPlaying
- * is true.
+ * is true. The first start plays at half volume. Once the user has moved the seek bar, later starts
+ * play at the position chosen last, for as long as this listener lives.
  */
 class RainWolfToggleListener(private val fragment: RainFragment) : View.OnClickListener {
+    // Last seek bar position set by the user, or null while the bar has not been moved. Zero is a
+    // valid choice, so it must not stand for "none".
+    private var chosenProgress: Int? = null
+
     @SuppressLint("WrongConstant")
     override fun onClick(view: View) {
         // A throttled tap returns before the try, so nothing changes and no toast appears.
@@ -53,14 +61,18 @@
 
                 val seekBar = fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.wolf_seek_bar_rain)!!
                 // apply sets half volume only on a non-null player. The field gets that player or
-                // null.
+                // null. Half volume stands unless restore below finds a level the user chose.
                 fragment.wolfPlayer = MediaPlayer.create(fragment.activity, R.raw.rain_on_tent)?.apply {
                     setVolume(0.5f, 0.5f)
                 }
 
                 // A fresh RainWolfVolumeListener replaces any earlier one on this bar each time
-                // the sound starts.
-                seekBar.setOnSeekBarChangeListener(RainWolfVolumeListener(fragment))
+                // the sound starts. The LevelKeeper around it notes the user's moves.
+                val levelKeeper = LevelKeeper(RainWolfVolumeListener(fragment))
+                seekBar.setOnSeekBarChangeListener(levelKeeper)
+                // Runs after the field holds the new player and before start, so the sound never
+                // begins at half volume and then jumps.
+                levelKeeper.restore(seekBar)
                 fragment.wolfPlayer?.start()
 
                 fragment.wolfPlayer?.setOnCompletionListener(TileLoopListener(fragment))
@@ -82,4 +94,27 @@
         } catch (e: Exception) { /* no-op */ }
 
     }
+
+    /**
+     * Passes every seek bar callback on to volumeListener and keeps the user's last position in
+     * chosenProgress. How a position maps to a volume stays the business of volumeListener.
+     */
+    private inner class LevelKeeper(
+        private val volumeListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by volumeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // A move made by code is passed on but is not a choice of the user.
+            if (fromUser) chosenProgress = progress
+            volumeListener.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        /** Puts the bar and the current player back to the chosen position, if there is one. */
+        fun restore(seekBar: SeekBar) {
+            val progress = chosenProgress ?: return
+            seekBar.progress = progress
+            // The bar reports nothing when it already stands at this position, so the user's move
+            // is repeated here for the new player.
+            volumeListener.onProgressChanged(seekBar, progress, true)
+        }
+    }
 }
